The teacher home screen has two ways into certification: the status label, and the 认证 entry in the "more" popup. The popup is checked for every certStatus, but the label is only checked for unverified (0) and rejected (3). Nothing checks that certified (1) and under review (2) open the right page from the label. Nothing checks that the two entries agree, or that each status shows its own label text. I want every status covered through both entries, from one shared statement of which page each status expects, so the two tests cannot drift apart.

Today the label test, labelOpensCertificationByStatusAndRejectedPageLeadsBack, asserts "未认证" and the real-name form for a new teacher. It then sets certStatus to 3 and asserts "认证失败" and the authentication_rejected page with the teacher id. The popup test, morePopupOpensThePageForEachStatus, keeps its own pages array indexed by status and loops over 1 to 3. So the expected URLs live in two places: a local array in one test and a hand-built string in the other. The label path for statuses 1 and 2 is never exercised.

That gap matters. The label and the popup entry are separate views with separate click handlers on the screen, so they can easily map statuses differently. A label that opens certification_audit.html for a certified teacher would pass every current test.

The first step is to give the status-to-page mapping one home. I'll write a private instance method, certPage(int status). It returns PAGES plus the page name, with the teacher id for 1 and 3 and without it for 2, and null for 0. It is an instance method because teacherId comes from the base class and is only set once teacher() has run. The pages array had the same constraint: it was built after the teacher() call.

Take a teacher whose id is 7. certPage(1) gives PAGES + "authenticationOk.html?teacherId=7" and certPage(2) gives PAGES + "certification_audit.html". Those are the strings PAGES + pages[1] and PAGES + pages[2] produce today, so the popup test checks exactly what it checked before.

On top of that comes assertCertification(Intent, int status). For status 0 it asserts the intent targets RealNameAuthenticationActivity. Otherwise it asserts CertificationActivity and that the "certification_type" extra equals certPage(status). These are the two assertions the popup loop makes, plus the status-0 check it makes before the loop. Folding them into one helper keeps the popup test and the new label checks from stating the rule differently.

The third helper, showStatus(t, status), runs the sequence every status change already uses: certStatus under the store lock, then pauseResume() and settle(). I'm keeping certStatus as it is rather than folding the refresh into it, because the method stays meaningful on its own. The file's header comment says the tests call pauseResume() and settle() between a status change and the next tap. That remains true, so I'll only add that showStatus() does both after the change.

The popup test shrinks to home(), then assertCertification on the status-0 popup tap, then a loop from 1 to 3 that calls showStatus and assertCertification. No check is dropped. The screen class and the extra are compared for every status as before, and the status-0 screen check is the same assertion.

In the label test, the status-3 section uses showStatus(t, 3) and takes its url from certPage(3). The later(50) before the tap, the label text check, the intent checks and the WebView bridge part all stay as they are. The url value is identical: PAGES + "authentication_rejected.html?teacherId=" + teacherId is what certPage(3) returns.

The new test is labelAndMorePopupAgreeForEachStatus. It seeds a teacher, opens home(), and walks s from 0 to 3, calling showStatus for every s above 0 since a new teacher already has status 0. For each status it reads the label text through TeacherHomeTest.text and adds it to a HashSet. It asserts the add succeeded, so no two statuses may share a label. I don't assert the exact words for 1 and 2 because no existing line fixes them, and guessing would tie the test to wording rather than behaviour. Distinctness still catches a label that fails to refresh after pauseResume(), which is a real risk since the screen reads the status on resume. Statuses 0 and 3 keep their exact-text checks in the older test.

For each status the new test then waits later(50), as the existing label test does before tapping, and taps teacher_state_rl. It checks the started intent with assertCertification. It then opens the popup through more(), which already asserts the popup shows and closes. Finally it compares the popup's intent with the label's on both component class name and "certification_type" extra. The per-status check pins each entry to the expected page, and the comparison states plainly that the two entries agree.

One edge case is ordering between next(a) calls. The label tap's intent is consumed by next(a) before more() runs, and more() ends with later(50) and its own next(a), so each call reads the intent from its own tap. Another is the status-0 extra: the real-name form gets no certification_type, so both intents should return null for it. Comparing two nulls with assertEquals passes, which is right, because that case is decided by the screen class check.

The edits need java.util.HashSet and java.util.Set, placed around the existing Scanner import in alphabetical order. Nothing outside this file changes, and the rest of the tests keep their names and behaviour.

@@ -4,7 +4,7 @@
  * income under the store lock. It then opens MainActivity through home(), taps a view and reads
  * one of three results: the intent the activity started, the last share ShareAction recorded, or
  * the latest toast. Between a status change and the next tap, the tests call pauseResume() and
- * settle() so the screen shows the new status.
+ * settle() so the screen shows the new status; showStatus() makes the change and does both.
  */
 package com.obveria.wclassroom.home;
 
@@ -34,7 +34,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import standin.Store;
 
@@ -63,6 +65,41 @@
         // lock.
         synchronized (server.store()) {
             t.certStatus = status;
+        }
+    }
+
+    /** Changes the status and lets the screen pick it up: a pause and resume, then a settle. */
+    private void showStatus(Store.Teacher t, int status) {
+        certStatus(t, status);
+        pauseResume();
+        settle();
+    }
+
+    /**
+     * The certification page expected for a certStatus, or null for status 0, where the real-name
+     * form opens instead. Statuses 1 and 3 carry the teacher id and 2 does not; for example,
+     * status 2 expects PAGES + "certification_audit.html".
+     */
+    private String certPage(int status) {
+        switch (status) {
+            case 1:
+                return PAGES + "authenticationOk.html?teacherId=" + teacherId;
+            case 2:
+                return PAGES + "certification_audit.html";
+            case 3:
+                return PAGES + "authentication_rejected.html?teacherId=" + teacherId;
+            default:
+                return null;
+        }
+    }
+
+    /** Checks that i opens what status calls for: the real-name form for 0, otherwise its page. */
+    private void assertCertification(Intent i, int status) {
+        if (status == 0) {
+            assertEquals(RealNameAuthenticationActivity.class.getName(), screen(i));
+        } else {
+            assertEquals(CertificationActivity.class.getName(), screen(i));
+            assertEquals(certPage(status), i.getStringExtra("certification_type"));
         }
     }
 
@@ -157,15 +194,13 @@
 
         // Status 3 must show 认证失败 and open CertificationActivity on the rejected page, whose URL
         // carries the teacher id.
-        certStatus(t, 3);
-        pauseResume();
-        settle();
+        showStatus(t, 3);
         assertEquals("认证失败", TeacherHomeTest.text(a, R.id.teacher_state_tv));
         later(50);
         a.findViewById(R.id.teacher_state_rl).performClick();
         Intent i = next(a);
         assertEquals(CertificationActivity.class.getName(), screen(i));
-        String url = PAGES + "authentication_rejected.html?teacherId=" + teacherId;
+        String url = certPage(3);
         assertEquals(url, i.getStringExtra("certification_type"));
 
         CertificationActivity c = open(CertificationActivity.class, i);
@@ -186,21 +221,34 @@
     @Test
     public void morePopupOpensThePageForEachStatus() throws Exception {
         Store.Teacher t = teacher("状态老师");
-        // Indexed by certStatus. Status 0 has no page (the real-name form opens instead), 1
-        // expects authenticationOk with the id, 2 expects certification_audit without it, and 3
-        // expects authentication_rejected with the id. For example, s = 2 expects PAGES +
-        // "certification_audit.html".
-        String[] pages = {null, "authenticationOk.html?teacherId=" + teacherId, "certification_audit.html",
-                "authentication_rejected.html?teacherId=" + teacherId};
-        MainActivity a = home();
-        assertEquals(RealNameAuthenticationActivity.class.getName(), screen(more(a, R.id.transparent_renzheng_ll)));
+        MainActivity a = home();
+        assertCertification(more(a, R.id.transparent_renzheng_ll), 0);
         for (int s = 1; s <= 3; s++) {
-            certStatus(t, s);
-            pauseResume();
-            settle();
-            Intent i = more(a, R.id.transparent_renzheng_ll);
-            assertEquals(CertificationActivity.class.getName(), screen(i));
-            assertEquals(PAGES + pages[s], i.getStringExtra("certification_type"));
+            showStatus(t, s);
+            assertCertification(more(a, R.id.transparent_renzheng_ll), s);
+        }
+    }
+
+    @Test
+    public void labelAndMorePopupAgreeForEachStatus() throws Exception {
+        Store.Teacher t = teacher("标签老师");
+        MainActivity a = home();
+        // Each status must show its own label text, whatever the exact words for 1 and 2 are.
+        Set<String> labels = new HashSet<>();
+        for (int s = 0; s <= 3; s++) {
+            if (s > 0) {
+                showStatus(t, s);
+            }
+            String label = TeacherHomeTest.text(a, R.id.teacher_state_tv);
+            assertTrue("status " + s + " repeats the label " + label, labels.add(label));
+            later(50);
+            a.findViewById(R.id.teacher_state_rl).performClick();
+            Intent byLabel = next(a);
+            assertCertification(byLabel, s);
+            // The 认证 entry of the popup must open the same screen and page as the label.
+            Intent byMore = more(a, R.id.transparent_renzheng_ll);
+            assertEquals(screen(byLabel), screen(byMore));
+            assertEquals(byLabel.getStringExtra("certification_type"), byMore.getStringExtra("certification_type"));
         }
     }
 
